The saved-image gallery can show, open and share pictures, but there is no way to get rid of one. Unwanted images pile up in the folder, and the only fix is a file manager. Users should be able to remove the image shown in the switcher from the action bar, after confirming. The gallery should then show what is left, with a neighbouring image selected. When nothing is left, the screen should be cleared, and opening or sharing should no longer reach a file that is gone.

Today the screen only reads. `listSavedImages` walks the folder and keeps files that end in png and contain "9527_". The result goes to the gallery, and `onItemSelected` writes the chosen path into the static `currentImagePath`. From there the open and share listeners pick it up. The options menu has one item, id 1, which opens the share dialog. Nothing anywhere removes a file, so a picture saved by mistake stays in the list for good.

Adding a delete action runs into a weakness in `onCreate`. The folder is scanned twice. One scan fills `imagePaths` and the `imagePathArray` copy that `onItemSelected` indexes. A second call to `listSavedImages()` is passed straight to the `GalleryAdapter`. The comment there admits that position lookups only work if both scans return the same files in the same order. `File.listFiles` promises no order, as the comment in `listSavedImages` says. At start-up the two scans happen back to back, so this is mostly harmless. A delete feature, though, has to rescan after removing a file. A rescan that again builds the adapter and the lookup array separately would keep that fragile pairing alive. So the first piece of work is a single reload routine. It scans once, stores `imagePaths` and `imagePathArray`, and gives the adapter a copy of that same list. Passing a copy rather than the list itself is a small precaution, because I have not checked whether `GalleryAdapter` keeps or changes the list it is given.

The reload routine takes a preferred position. `onCreate` calls it with 0, and the delete path calls it with the index the removed file had. To do this, the gallery has to outlive `onCreate`. The local `g` becomes a field, `gallery`, and the selection and click listeners are attached to it before the first reload. The switcher setup itself stays where it is, because the reload routine needs the switcher to exist. The empty-folder toast moves after the first reload so it can test `imagePaths` once that list is filled. Its text and its long duration stay as they are.

The routine does not call `setImageURI` itself. It calls `gallery.setSelection` with the clamped position. Setting a new adapter resets the gallery's remembered selection, so the gallery should report the new selection through `onItemSelected` on its next layout. That is expected Android behaviour, but it is worth confirming on a device. Going through the listener keeps a single place that updates the switcher and `currentImagePath`, and it avoids playing the fade twice for the same picture.

Clamping uses `Math.max(0, Math.min(preferredPosition, length - 1))`. Take a folder holding 9527_a.png, 9527_b.png and 9527_c.png, in that scan order. The user selects b and deletes it. `imagePaths.indexOf` gives 1, the rescan gives [a, c], and min(1, 1) selects c, the picture that slid into the gap. If c is deleted next, its index is 1, the list is [a], and min(1, 0) selects a. If a is deleted, the list is empty. If the path is somehow not in the list, `indexOf` returns -1, and max(0, ...) falls back to the first item instead of failing.

The empty case needs care because of the static path. Today `currentImagePath` is only ever written by `onItemSelected`. If the list is empty, nothing is selected, and the value left by an earlier selection survives. It can even survive from an earlier visit to this screen. The open and share listeners only check that the path is not "". After the last image is deleted, they would therefore try to open or share a file that no longer exists. The reload routine empties `currentImagePath` before it scans. It stays empty until the gallery reports a selection from the new list. When the list is empty, the routine also calls `imageSwitcher.setImageDrawable(null)`, because otherwise the switcher keeps showing the deleted picture. The same reset happens in `onCreate`. So on a fresh visit with an empty folder, a tap on the switcher now does nothing instead of opening a leftover path. Callers will notice this, and I think it is the right outcome. The field's comment changes to say that each scan empties it.

Emptying the path also brings a timing edge into `onItemSelected`. The gallery may deliver a selection that was queued against the old adapter after `imagePathArray` has already shrunk. At present, that handler indexes the array without checking. Its comment simply assumes the position is in range. That assumption was safe while the list never changed. Once deletion exists it is not safe, so the handler now returns early when the position falls outside `imagePathArray`. For positions in range, it still sets the switcher and the path exactly as before.

The menu gets a second item, "删除", with id `MENU_DELETE` set to 2. It is shown if there is room, so that the share item, which is always shown, keeps priority in a narrow action bar. I keep the share item's literal id 1 unchanged rather than bringing it into the same constant scheme. Nothing needs it renamed, and the new constant's comment records that 1 is taken. `onOptionsItemSelected` gains a matching case that only calls the confirmation method. The existing `super.onOptionsItemSelected` return and the home and share branches stay as they are.

The confirmation works like the share dialog. It is an `AlertDialog.Builder` on `activityRef` with a short message, and the negative button reuses `DismissDialogListener`, just as the share dialog does. The positive button needs the path being deleted. I capture `currentImagePath` in a final local when the dialog opens and pass that to the delete routine. It would be wrong to read the static field again inside the click handler. The dialog stays open while other things can happen, and the field is global. If there is nothing selected, the method shows a short toast and returns without building a dialog. That covers the empty folder, where the menu item still appears.

A separate anonymous `DialogInterface.OnClickListener` is the simplest way to carry that captured path. The other listeners in this package are separate classes that take the activity. One more such class could only reach the path through the static field, which brings back the race I want to avoid. This needs the `DialogInterface` import, which is part of the change.

The delete routine finds the index of the path in `imagePaths` before touching the file. It then deletes the file and shows a short toast for success or failure. If `File.delete` fails, the list is left alone and nothing is rescanned, so the screen still matches the disk. If the file has already disappeared, for example because it was removed outside the app, `exists()` is false. That case counts as success and leads to a rescan, which is exactly what brings the screen back in line with the folder.

I considered removing the entry from `imagePaths` in memory instead of rescanning. That would skip one directory listing, but it would require a way to update the existing adapter, and I have not checked that `GalleryAdapter` offers one. Rescanning also picks up any other changes in the folder. Building a new adapter from one scan is therefore the sturdier choice, and it is the same path `onCreate` now uses.

The class comment gains a sentence about the delete item and the rescan. The comments in the gallery setup that describe the double scan go away, because that scan no longer exists. The comment about fades playing on each `setImageURI` in `onItemSelected` stays true.

A test should cover several things with three matching files in the folder. Deleting the middle item should select the former third. Deleting the last item should select the one before it. Deleting the only item should leave `currentImagePath` equal to "" and the gallery empty. A non-matching file such as a jpg should never be offered. It should also check that a simulated `delete` failure keeps the list unchanged. Finally, it should confirm that `onItemSelected` with a position past the end of a shrunken array leaves the path alone instead of throwing.

@@ -4,13 +4,15 @@
  * that file and records its path in the static currentImagePath; a tap on the switcher, a gallery
  * click and the share dialog buttons go to separate listener objects given this activity. makeView
  * supplies the switcher's image views. Back and the home arrow finish with a slide, and
- * MobclickAgent receives page events.
+ * MobclickAgent receives page events. A delete menu item removes the shown file after a
+ * confirmation and rescans the folder, moving the selection to a neighbouring image.
  */
 package com.mivodex.echo.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,12 +39,16 @@
 
 public class GalleryListActivity extends Activity implements ViewSwitcher.ViewFactory, AdapterView.OnItemSelectedListener {
 
+	/** Menu item id of the delete action; id 1 is the share action. */
+	private static final int MENU_DELETE = 2;
+
 	/**
 	 * Static, so it outlives this instance and is readable from other classes in the package; it
-	 * stays empty until an item is selected.
+	 * is emptied on each folder scan and stays empty until an item of that scan is selected.
 	 */
 	static String currentImagePath = "";
 	private GalleryListActivity activityRef;
+	private Gallery gallery;
 	private ImageSwitcher imageSwitcher;
 	private List<String> imagePaths;
 	private String[] imagePathArray;
@@ -102,13 +108,6 @@
 		}
 		
 		activityRef = this;
-		imagePaths = listSavedImages();
-		// An empty list only shows a long toast, and setup continues.
-		if (imagePaths.size() == 0) {
-			UiUtil.showToast(this, "没保存过图片呢 ==！", Toast.LENGTH_LONG);
-		}
-		// Array copy used by onItemSelected for position lookups.
-		imagePathArray = imagePaths.toArray(new String[imagePaths.size()]);
 
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
 		imageSwitcher.setFactory(this);
@@ -117,26 +116,58 @@
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		imageSwitcher.setOnClickListener(new OpenImageListener(activityRef));
 
-		Gallery g = (Gallery) findViewById(R.id.mygallery);
-		// The adapter gets its own second scan of the folder while imagePathArray comes from the
-		// first, so position lookups depend on both scans returning the same files in the same
-		// order.
-		g.setAdapter(new GalleryAdapter(this, activityRef, listSavedImages()));
-		g.setOnItemSelectedListener(this);
-		g.setOnItemClickListener(new GalleryItemClickListener(activityRef));
+		gallery = (Gallery) findViewById(R.id.mygallery);
+		gallery.setOnItemSelectedListener(this);
+		gallery.setOnItemClickListener(new GalleryItemClickListener(activityRef));
+
+		// One scan feeds both the adapter and imagePathArray.
+		reloadImages(0);
+		// An empty list only shows a long toast, and setup continues.
+		if (imagePaths.size() == 0) {
+			UiUtil.showToast(this, "没保存过图片呢 ==！", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Scans the folder once and gives that same list to the gallery adapter and to the position
+	 * lookup in onItemSelected, so a gallery position always names the file it shows. The
+	 * selection moves to preferredPosition, clamped to the new list.
+	 */
+	private void reloadImages(int preferredPosition) {
+		// Cleared first so that nothing points at a file of the old list until the gallery
+		// reports its new selection through onItemSelected.
+		currentImagePath = "";
+		imagePaths = listSavedImages();
+		// Array copy used by onItemSelected for position lookups.
+		imagePathArray = imagePaths.toArray(new String[imagePaths.size()]);
+		gallery.setAdapter(new GalleryAdapter(this, activityRef, new ArrayList<String>(imagePaths)));
+
+		if (imagePathArray.length == 0) {
+			// Nothing is left to select, so the switcher would otherwise keep the last image.
+			imageSwitcher.setImageDrawable(null);
+			return;
+		}
+
+		int position = Math.max(0, Math.min(preferredPosition, imagePathArray.length - 1));
+		gallery.setSelection(position);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 1 opens the share dialog in onOptionsItemSelected.
+		// Item id 1 opens the share dialog and item MENU_DELETE the delete confirmation in
+		// onOptionsItemSelected.
 		menu.add(0, 1, 0, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-		// position is the gallery position, which is assumed to be in range for imagePathArray.
+		// A selection queued before a rescan may carry a position of the old, longer list.
+		if (position < 0 || position >= imagePathArray.length) {
+			return;
+		}
 		String imagePath = imagePathArray[position];
 		// The plain file path is parsed as a URI with no scheme.
 		imageSwitcher.setImageURI(Uri.parse(imagePath));
@@ -156,6 +187,46 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterview) {
+	}
+
+	/**
+	 * Asks before deleting the image shown in the switcher. The path is taken when the dialog
+	 * opens, so a later selection does not change which file the confirmation removes.
+	 */
+	private void confirmDeleteCurrentImage() {
+		if ("".equals(currentImagePath)) {
+			UiUtil.showToast(this, "没有可删除的图片", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		final String imagePath = currentImagePath;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityRef);
+		builder.setMessage("\n删除这张图片？\n");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteImage(imagePath);
+			}
+		});
+		builder.setNegativeButton("取消", new DismissDialogListener(activityRef));
+		AlertDialog deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file and rescans; the image that moves into the freed slot is selected, or the
+	 * one before it when the last image was deleted. A failed delete leaves the list as it is.
+	 */
+	private void deleteImage(String imagePath) {
+		int position = imagePaths.indexOf(imagePath);
+		File file = new File(imagePath);
+		if (file.exists() && !file.delete()) {
+			UiUtil.showToast(this, "删除失败", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		UiUtil.showToast(this, "已删除", Toast.LENGTH_SHORT);
+		reloadImages(position);
 	}
 
 	@Override
@@ -171,6 +242,11 @@
 				break;
 			}
 
+			case MENU_DELETE: {
+				confirmDeleteCurrentImage();
+				break;
+			}
+
 			case android.R.id.home: {
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
